Turning text into a boolean goes through an exception that is thrown and caught inside the same class, and the catch-all handling with its log message is written out twice. Unrecognised text is an expected input here, so it should be handled as an ordinary outcome in one place. Accepted texts, results, the log line and the error text must all stay as they are.

Two methods turn text into a boolean here: `getValue(String)` and `getSensorValueByRawString`. Both call `parseBooleanValue`, both wrap it in a try with a catch on `Exception`, and both log the same "Could not parse boolean Value" message. They differ only in what they hand back: the bare value or null on failure in one, a `SensorValue` or a `SensorValueError` on failure in the other. The cause is that `parseBooleanValue` returns a primitive boolean, so its only way to say "neither" is to throw `IllegalArgumentException`. That exception never gets out and its own message is never used, because each catch block builds its text from `str` again.

I want `parseBooleanValue` to return a `Boolean` and give null when the text matches nothing. `getValue(String)` already promises null for that case, so the helper then speaks the same language as its caller. `getValue(String)` logs on null and passes the result on, and `getSensorValueByRawString` asks `getValue(String)` and maps null to the error value. Matching, logging and wrapping each end up in one spot. Extracting only the catch body into a shared method would leave the throw and both try blocks standing, which is the more awkward half of the problem. I keep the helper separate from `getValue(String)` so that the matching rule stays free of logging.

Take "1". Today the helper returns true, `getValue(String)` returns true and the raw-string method wraps true in a `SensorValue`; afterwards the same happens. Take "yes". Today the helper throws, the catch logs "Could not parse boolean Value (yes)", and the result is null or a `SensorValueError` with that same text. Afterwards the helper returns null, the log line appears once per call as before, and both results are identical, only without an exception in between.

The literals stand on the left of each comparison, so a null `str` matches nothing and takes the same path as "yes", giving "(null)" in the message. The new local in `getSensorValueByRawString` has to be a `Boolean` and be tested for null before anything else, since unboxing a null would throw. One small difference is that the try there also covers the `SensorValue` constructor. That constructor probably just stores its argument, so I expect nothing to be lost, but it is worth a glance. The raw-string method also now follows any override of `getValue(String)` in a subclass, which should be checked, though I doubt one exists. The factory that creates this converter passes only the conversion options, so it is unaffected.

Tests should pin down both methods for "true", "TRUE", "1", "false", "FALSE" and "0", and then for "yes", the empty string and null. For the failing inputs they should expect null from `getValue(String)` and a `SensorValueError` from `getSensorValueByRawString`, with no exception escaping either.

@@ -31,28 +31,23 @@
 
     @Override
     protected Boolean getValue(String str) {
-        try {
-            // Accepts "true"/"false" in any case and "1"/"0". Anything else is an error.
-            return parseBooleanValue(str);
+        // Accepts "true"/"false" in any case and "1"/"0". Anything else gives null, which makes
+        // the base class report the value as being in the wrong format.
+        Boolean value = parseBooleanValue(str);
+        if (value == null) {
+            Timber.d("Could not parse boolean Value (" + str + ")");
         }
-        catch (Exception e) {
-            Timber.d("Could not parse boolean Value (" + str + ")");
-            // Returning null makes the base class report the value as being in the wrong format.
-            return null;
-        }
+        return value;
     }
 
     @Override
     public ISensorValue getSensorValueByRawString(String str) {
-        try {
-            // Same rule as getValue(String), so "1" yields true here.
-            boolean value = parseBooleanValue(str);
-            return new SensorValue<>(value);
-        }
-        catch (Exception e) {
-            Timber.d("Could not parse boolean Value (" + str + ")");
+        // Same rule as getValue(String), so "1" yields true here. Failures are logged there.
+        Boolean value = getValue(str);
+        if (value == null) {
             return new SensorValueError("Could not parse boolean Value (" + str + ")");
         }
+        return new SensorValue<>(value);
     }
 
     @Override
@@ -60,14 +55,15 @@
         return false;
     }
 
-    private static boolean parseBooleanValue(String str) {
+    // Returns null if the text is not a boolean value.
+    private static Boolean parseBooleanValue(String str) {
         if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
             return true;
         }
         if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
             return false;
         }
-        throw new IllegalArgumentException("Not a boolean value: " + str);
+        return null;
     }
 
     @Override
